The table picker test can only set itself up when the containment service class is loaded from a packed jar. If that class comes from a folder, as it does when the bundle sits unpacked on the class path, setup dies with an I/O error before the picker is ever queried, and the failure says nothing about the picker. The test should find the bundle's plugin.xml at the root of the class's location in both layouts, with the jar case working as it does today. Both layouts should be covered by a check of their own.

The setup helper contribute takes a class, asks its protection domain for the code source location, and builds the address of plugin.xml by putting "jar:" in front of that location and "!/plugin.xml" behind it. That form is only meaningful when the location is an archive. The comment above it says so openly: the class must come from a jar and not from a folder. So this is a known restriction that has been written down instead of removed, and it has nothing to do with what the test is meant to verify.

Two example locations make the cause plain. For file:/libs/core.jar the present lines produce jar:file:/libs/core.jar!/plugin.xml, which opens the entry at the root of the archive. For file:/work/core/ they produce jar:file:/work/core/!/plugin.xml, which asks the jar handler to open a directory as an archive. That ends in an IOException, even if /work/core/plugin.xml exists and is perfectly readable. The exception leaves contribute before anything reaches the registry, so the test fails in its setup and no assertion about schemas or tables runs.

What I want is one step that turns a code source location into the text of its plugin.xml, whichever of the two layouts it has. I pull the reading out of contribute into a small method, readPluginXml, that takes the location as a URL. With file:/work/core/ it resolves plugin.xml against the folder and gets file:/work/core/plugin.xml. With file:/libs/core.jar it still builds jar:file:/libs/core.jar!/plugin.xml, the same address as now.

To tell the two apart I look at whether the path of the location ends with a slash. That is the convention the standard URL class loader itself uses: a location ending in a slash is a directory, anything else is an archive. The alternative is to convert the location to a file and ask whether it is a directory. That brings in a URL to URI to path conversion with its own trouble around characters that need escaping, and it answers a question the class loader has already settled in the URL. Trying the jar form first and falling back on an exception is worse still, because a damaged jar would then be reported as a missing folder file.

Escaping deserves a thought because a checkout path may well contain a space. Resolving a relative name against the existing URL keeps the escaped form of the base as it is, so a folder called "class folder" stays class%20folder in the result and the file handler decodes it when it opens the file. I give the folder in the new check exactly such a name, so that this path is exercised and not just assumed.

There is a second detail in how the jar is read. The present code calls openStream on a jar URL, and by default that connection goes through a shared cache which keeps the archive open after the stream is closed. For a library on the class path this hardly matters. For a jar that a test writes into a temporary directory it does, because some platforms refuse to delete a file that is still open, and the cleanup of the directory would then fail. So the new method opens the connection itself, turns caching off, and lets closing the stream release the archive. The bytes that come back for a jar are the same either way.

The case that remains an error is a location with no plugin.xml at its root, for instance a compiler output folder whose descriptor lives one level up in the project. I do not search parent directories for it. Guessing there could pick up the descriptor of some other bundle, and a file-not-found error that carries the path is clearer than a contribution from the wrong place. The code that removes the databaseDefinition declaration stays where it is in contribute and still works on the text it is handed.

The check needs both layouts side by side, and it should not depend on how the containment service happens to be packaged on a given machine. I therefore write a folder and a jar into a temporary directory supplied by Jupiter, each with its own plugin.xml, and read both through the new method. The contents differ: the folder holds a plugin element with the id folder, the jar one with the id jar. If the method ever picked the wrong branch, or read the same file twice, the comparison would show it. Under the present way of building the address, the folder half of that check could only end in an exception.

The temporary directory annotation comes from the same Jupiter API the test already imports from, though from its io package, so it needs a Jupiter version that has it. That is probably the case here, but it should be confirmed against the build's dependency before this goes in. Everything else is standard library.

Finally, the comments have to follow. The remark that the class must come from a jar becomes false and goes away, and the rule about the two layouts is stated on the method that applies it. The comment at the top of the file describes only the picker and its setup order, which still holds for that test, so I add a sentence about the separate check, which needs no registry at all.

@@ -3,7 +3,8 @@
  * APP, holding the base table ORDERS and the view OPEN_ORDERS. Setup runs in a fixed order. The
  * registry is installed first, then the containment service's plugin.xml is contributed to it, and
  * the two plug-ins get default instances. Only after that is the content provider built and
- * queried.
+ * queried. A separate test, which needs no registry, checks that a plugin.xml is found both in a
+ * folder and in a jar.
  */
 package com.ibm.datatools.project.dev.trigger;
 
@@ -13,9 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -29,6 +36,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
@@ -77,14 +85,43 @@
 		assertEquals(schema, picker.getParent(orders));
 	}
 
+	@Test
+	void readsPluginXmlFromFolderAndJar(@TempDir Path dir) throws Exception {
+		// The two files differ, so the result also tells which of them was read. The space in the
+		// folder's name is escaped in its URL.
+		Path folder = Files.createDirectory(dir.resolve("class folder")); //$NON-NLS-1$
+		Files.write(folder.resolve("plugin.xml"), //$NON-NLS-1$
+				"<plugin id=\"folder\"/>".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		Path jar = dir.resolve("bundle.jar"); //$NON-NLS-1$
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("plugin.xml")); //$NON-NLS-1$
+			out.write("<plugin id=\"jar\"/>".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+			out.closeEntry();
+		}
+
+		assertEquals("<plugin id=\"folder\"/>", readPluginXml(folder.toUri().toURL())); //$NON-NLS-1$
+		assertEquals("<plugin id=\"jar\"/>", readPluginXml(jar.toUri().toURL())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the plugin.xml at the root of a code source location. As for a URL class loader, a
+	 * location that ends with a slash is a folder and any other is a jar.
+	 */
+	private static String readPluginXml(URL location) throws IOException {
+		URL plugin = location.getPath().endsWith("/") //$NON-NLS-1$
+				? new URL(location, "plugin.xml") //$NON-NLS-1$
+				: new URL("jar:" + location + "!/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		URLConnection connection = plugin.openConnection();
+		// A cached jar stays open after its stream is closed, and some platforms do not delete
+		// open files.
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void contribute(Class<?> of, String bundle) throws Exception {
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
-		String xml;
-		// This reads plugin.xml from the jar the class was loaded from, so the class must come
-		// from a jar and not from a folder.
-		try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) { //$NON-NLS-1$ //$NON-NLS-2$
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String xml = readPluginXml(of.getProtectionDomain().getCodeSource().getLocation());
 		// Removes the self-closing databaseDefinition extension-point declaration, so the
 		// contribution keeps every other element of the file.
 		xml = xml.replaceAll("<extension-point id=\"databaseDefinition\"[^>]*/>", ""); //$NON-NLS-1$ //$NON-NLS-2$
